A notification holds the dates it was received, showed, opened and deleted, but cannot say how far it has got. Whoever wants to know must combine the dates by hand, and gets it wrong when one is missing, for instance when a notification was opened but its showing was never noted. Setting a date again also replaces the first one, so a repeated event shifts it. The notification should report its progress itself, tell a dismissed one from an opened one, and offer a way to note an event that keeps the earliest date. Existing accessors and stored data must stay as they are.

The header describes this class as a record with dates for when the notification was received, showed, opened and deleted, next to a creation date taken from the clock. Taken together, those dates are a life story: it is created, it arrives, it appears, the user acts on it or sweeps it away. The class stores the pieces of that story and never tells it. Nothing in it answers the plain question of where a given notification stands now.

The consequence is that each reader has to rebuild the answer from raw dates, and the obvious way is fragile. Take a notification whose opened date is 10:05 and whose showed date was never stored. Checking the showed date for null concludes that it never appeared, although nobody can open something that did not appear. With the new methods, hasReached(STAGE.showed) gives true for this record, because the opened date stands in for the missing one, and currentStage() gives opened.

The writing side has a related weakness. setDateDeleted simply assigns its argument, so the last call wins. The other date setters probably get the same use from event handlers, and events on a device can repeat. If a received date of 10:00 is set and the same message is handled again at 10:30, the plain setter leaves 10:30. For anything that measures how quickly a notification arrives, 10:00 is the useful value.

I start with a small enum, STAGE, holding created, received, showed, opened and deleted. It sits beside FIELD and copies its style: an upper-case type name with lower-case constants. The constants use the same words as the dates, so showed stays showed, even if shown reads better. The declaration order carries meaning, from least to most advanced, and the comment says that currentStage relies on it, so nobody sorts the constants alphabetically later.

The alternative I consider first is a stored stage, updated by every setter. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so a new field would change what gets written, and records saved earlier would come back with that field empty although their dates are filled in. A stored stage could also drift away from the dates. Working the answer out from the dates means that old records get a correct stage with no migration.

The same concern guides the names. A no-argument method called getStage would look like a property to any library that maps objects through their getters, and could slip into JSON or a database row. Whether such a mapper touches this class still has to be checked, so I avoid the question and use currentStage, hasReached and wasDismissed, none of which follows the getter pattern. dateOf takes an argument, so it is no property either.

dateOf gives the date held for a stage. currentStage walks all the stages in order and keeps the last one that has a date. It does not compare the dates with one another. The creation date comes from whichever machine ran the constructor, while the others may come from a device with its own clock, so a received date slightly before the creation date is quite possible. The order of stages is more trustworthy than the order of timestamps.

That choice has a visible effect when a notification has both an opened and a deleted date: the current stage is deleted, even if the deleted date is the earlier of the two. I think this is right, since deletion ends the story. Anyone who cares whether it was opened along the way asks hasReached(STAGE.opened), which still gives true. The two methods answer different questions, and I keep them apart on purpose.

hasReached needs care about what implies what. Opened implies showed, and showed implies received, so those two cases fall through to the next stage by calling the method again. Deleted implies nothing about the rest. A notification might be removed before the user ever sees it, so letting a deletion count as showed would overstate what the data says. Created is always true, because an instance exists only once it has been created. Opened and deleted look solely at their own dates.

From there wasDismissed is a one-line question: deleted, and not opened. It deserves a name because it is the figure that anyone judging a campaign wants, and because the hand-written version is easy to get half right by testing only the deleted date. For a record with a deleted date and no opened date it gives true; once an opened date is present it gives false, whatever the order of the two.

recordStage handles the writing side. It looks up the date already held and refuses a new one that is equal or later, so the 10:30 repeat from above leaves 10:00 in place and returns false. An earlier date does replace a later one, which covers events processed out of order: 10:30 first and 10:00 second ends at 10:00, with true both times. A null date is refused as well, since an event with no time has nothing to note.

Created is the one stage that recordStage never writes. setDateCreation already has an empty body, so the class treats its creation date as fixed, and a second way in would undermine that. The default branch therefore returns false for it, even when the offered date is earlier than the one held. The boolean result lets a handler notice whether its date was stored, for example to ignore a later repeat of a showing, without comparing dates itself.

I leave the existing setters alone. Making them keep the earliest date would be tempting, but a caller may clear or correct a date through them, and a silent refusal would break that. A short comment on setDateDeleted points out the difference from recordStage. The code that builds a notification from a push message passes the usual seven constructor arguments and then sets an image URL and a campaign, and the display code reads through getters, so neither needs to move.

A test should pin the fresh record first: currentStage() is created, hasReached is false for received and wasDismissed is false. Then the opened-only record, which must count as showed and received, and the deleted-only record, which must count as neither and must be dismissed. For recordStage I want the later, equal, earlier and null dates, each with its return value and the date held afterwards, plus created being refused. One more case should set a received date before the creation date and check that the stage is still received.

@@ -3,7 +3,8 @@
  * texts, links, image URL, location, photo count, campaign and the dates it was received, showed,
  * opened and deleted. The id comes from key and device id, and the creation date from the clock,
  * both set in the constructor. The type is kept as text and turned back into a NOTIFICATION on
- * read; latitude and longitude are kept as text and parsed on each read.
+ * read; latitude and longitude are kept as text and parsed on each read. How far the
+ * notification has got is worked out from its dates and kept in no field of its own.
  */
 package com.quarera.common.datamodel;
 
@@ -19,6 +20,14 @@
 
 	public enum FIELD {
 		id, deviceId, ownerId, dateCreation
+	}
+
+	/**
+	 * Steps in the life of a notification, least advanced first; currentStage relies on this
+	 * order.
+	 */
+	public enum STAGE {
+		created, received, showed, opened, deleted
 	}
 	
 	private static final long serialVersionUID = 1L;
@@ -100,6 +109,40 @@
 	public void setDateCreation(Date date) {
 	}
 	
+	/**
+	 * The most advanced stage that has a date. The dates are not compared with one another, as
+	 * they may come from different clocks. With no date but the creation one, this is created.
+	 */
+	public STAGE currentStage() {
+		STAGE current = STAGE.created;
+		for (STAGE stage : STAGE.values()) {
+			if (null != dateOf(stage)) {
+				current = stage;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * The date held for the stage, or null when there is none.
+	 */
+	public Date dateOf(STAGE stage) {
+		switch (stage) {
+		case created:
+			return dateCreation;
+		case received:
+			return dateReceived;
+		case showed:
+			return dateShowed;
+		case opened:
+			return dateOpened;
+		case deleted:
+			return dateDeleted;
+		default:
+			return null;
+		}
+	}
+
 	public String getAdminComments() {
 		return admin_comments;
 	}
@@ -240,6 +283,51 @@
 		return urlMessage;
 	}
 
+	/**
+	 * An opened notification counts as showed and received, and a showed one as received, even
+	 * when those dates are missing. A deletion says nothing about the other stages.
+	 */
+	public boolean hasReached(STAGE stage) {
+		switch (stage) {
+		case created:
+			return true;
+		case received:
+			return null != dateReceived || hasReached(STAGE.showed);
+		case showed:
+			return null != dateShowed || hasReached(STAGE.opened);
+		default:
+			return null != dateOf(stage);
+		}
+	}
+
+	/**
+	 * Stores the date for the stage unless an earlier or equal one is already held, so a repeated
+	 * event does not move it. Returns whether the date was stored: never for a null date, nor for
+	 * created, whose date only the constructor sets.
+	 */
+	public boolean recordStage(STAGE stage, Date date) {
+		Date known = dateOf(stage);
+		if (null == date || (null != known && !date.before(known))) {
+			return false;
+		}
+		switch (stage) {
+		case received:
+			setDateReceived(date);
+			return true;
+		case showed:
+			setDateShowed(date);
+			return true;
+		case opened:
+			setDateOpened(date);
+			return true;
+		case deleted:
+			setDateDeleted(date);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setAdminComments(String comments) {
 		this.admin_comments = comments; 
 	}
@@ -248,6 +336,9 @@
 		this.campaign = campaign;
 	}
 
+	/**
+	 * Replaces whatever date is held, whereas recordStage keeps the earliest one.
+	 */
 	public void setDateDeleted(Date dateDeleted) {
 		this.dateDeleted = dateDeleted;
 	}
@@ -348,6 +439,13 @@
 	}
 
 	/**
+	 * Deleted without having been opened.
+	 */
+	public boolean wasDismissed() {
+		return hasReached(STAGE.deleted) && !hasReached(STAGE.opened);
+	}
+
+	/**
 	 * Runs the four-argument constructor first, so id, type and creation date are set before the
 	 * link, title and description.
 	 */
